The touch method in TypeRefRegistry reads the reference array at fixed indices 0 to 7 and the six anchor types one by one. Removing an entry makes touch throw ArrayIndexOutOfBoundsException. A ninth entry adds only 1 through the array length, and its name length is never summed. Anyone changing the list has to edit touch by hand in step with it.

touch should sum the name lengths of every entry, however many there are. For today's eight classes and six anchors it must return exactly the same value.

Today touch starts acc at the length of the reference array plus a fixed 8, then adds the size of the string list. After that it adds the name length of anchorType0 through anchorType5 in six separate lines, and the name length of _typeRefs[0] through _typeRefs[7] in eight more. The class's own comment names the weakness: the indices are fixed. The array length is read dynamically in one spot but ignored in the next. Only the count follows the array; the name lengths are tied to exactly eight slots.

Two cases show the gap. If cable.plug.port.MappingRegistry is dropped from the end of _typeRefs, the current code throws ArrayIndexOutOfBoundsException at index 7. Its name is 31 characters long. With the new code, touch returns the old value minus 32: one less from the array length and 31 less from the name sum. If brick.mortar.wall.MortarWall, 28 characters, is appended as a ninth entry, the current code grows acc by only 1. The new code grows it by 1 + 28 = 29, which is what the header promises: the number of entries and the lengths of the names are what matter.

I want one small private static helper that takes a Class<?>[] and returns the sum of getName().length() over it in a for-each loop. touch calls it once for the reference array and once for the anchors. The anchors are separate fields, not an array, so I declare a private _anchorTypes array built from anchorType0 to anchorType5 directly below them. Static initializers run in declaration order, so all six fields are set when the array is built. INSTANCE comes first, but its constructor is empty and touches nothing.

I could instead change only the _typeRefs half and leave the six anchor lines as they are. But then the method would mix two styles, and the anchors would stay a hand-kept list. Another option is to drop the anchor fields and count the first six array entries twice. That relies on the comment's claim that they match, and it removes the fields, which I do not want. Keeping the fields and gathering them into an array preserves that both sources are counted, including the doubled six names the _typeRefs comment points out.

The result must not move for the current data. Addition is order-independent, and the header says so. Summing the six anchors and then the eight references in a loop gives the same int as the fourteen separate lines. tmp.length + 8 and _strRefs.size() are left alone, so the fixed 8 and the string count still contribute as before. I pass tmp to the helper. It is the same array as _typeRefs, held as a raw Class[], and that is accepted where Class<?>[] is expected.

Two comments become inaccurate or incomplete. The comment above the first line of acc states "eight classes, so 8 + 8 = 16" as if fixed. I reword it so 16 is today's value, coming from tmp.length plus the constant. The comment about fixed indices and the exception goes away, because it no longer describes the code. I replace it with a note that every entry counts. The header also gains a sentence saying the reference array may change length freely.

A test should pin down that touch returns the same number as today for the current contents: 8 + 8 + 10 plus the six anchor name lengths plus the eight reference name lengths. The array is private and static final, so testing the dropped and added entry cases directly probably means exercising the helper on a hand-built Class<?>[]. An empty array should give 0, and an array with MortarWall twice should give 56.

@@ -2,7 +2,8 @@
  * Holds eight class references and ten label strings, and sums their counts and class name lengths
  * into an int. Unlike the other touch methods this one only adds and never multiplies. Reordering
  * the references therefore leaves the result unchanged, and only the number of entries and the
- * lengths of the names matter.
+ * lengths of the names matter. Every entry of the reference array is counted, so the array may grow
+ * or shrink without changes to touch.
  */
 package app.frost.ice.snow;
 
@@ -21,6 +22,10 @@
   private static final Class<?> anchorType4 = cable.plug.port.PortTypeRefRegistry.class;
   private static final Class<?> anchorType5 = cable.plug.port.CablePort.class;
   /**
+   * anchorType0 to anchorType5 in declaration order, so touch can sum their names in one pass.
+   */
+  private static final Class<?>[] _anchorTypes = {anchorType0, anchorType1, anchorType2, anchorType3, anchorType4, anchorType5};
+  /**
    * anchorType0 to anchorType5 are the same classes as the first six entries here, so touch counts
    * those six names twice.
    */
@@ -34,27 +39,23 @@
   // Sums the reference counts and the lengths of all referenced class names.
   public final int touch() {
     Class[] tmp = _typeRefs;
-    // The array holds eight classes, so acc starts at 8 + 8 = 16 and then grows by the size of
-    // _strRefs.
+    // acc starts at the number of classes plus 8, which is 8 + 8 = 16 for today's eight classes,
+    // and then grows by the size of _strRefs.
     int acc = tmp.length + 8;
     acc += _strRefs.size();
-    acc += TypeRefRegistry.anchorType0.getName().length();
-    acc += TypeRefRegistry.anchorType1.getName().length();
-    acc += TypeRefRegistry.anchorType2.getName().length();
-    acc += TypeRefRegistry.anchorType3.getName().length();
-    acc += TypeRefRegistry.anchorType4.getName().length();
-    acc += TypeRefRegistry.anchorType5.getName().length();
-    // Indices 0 to 7 are read directly. Removing an entry makes this throw
-    // ArrayIndexOutOfBoundsException, and an added ninth entry would count only through tmp.length
-    // above.
-    acc += _typeRefs[0].getName().length();
-    acc += _typeRefs[1].getName().length();
-    acc += _typeRefs[2].getName().length();
-    acc += _typeRefs[3].getName().length();
-    acc += _typeRefs[4].getName().length();
-    acc += _typeRefs[5].getName().length();
-    acc += _typeRefs[6].getName().length();
-    acc += _typeRefs[7].getName().length();
+    acc += sumNameLengths(_anchorTypes);
+    // Every entry of _typeRefs is counted, however many there are, so entries can be added or
+    // removed without changing this method.
+    acc += sumNameLengths(tmp);
     return acc;
   }
+
+  // Sums the lengths of the names of the given classes.
+  private static int sumNameLengths(Class<?>[] types) {
+    int sum = 0;
+    for (Class<?> type : types) {
+      sum += type.getName().length();
+    }
+    return sum;
+  }
 }
